Scrolling the live home grid does more composition work than it needs to. The grid mixes the full-width preview and live sections, a heading, review cells and a loading spinner, but it cannot tell them apart when it recycles items that have left the screen. Recycled items should only be reused for items of the same sort, so that scrolling stays cheap. Layout, order and visible content must not change.

MediaLiveContentComposable emits five sorts of item into one LazyVerticalGrid: the preModel section, the ingModel section, the review heading, the review entries and the CircularProgressIndicator. None of the single item calls passes a contentType, so theirs is null. The review entries do pass something in that position, but it is built from { null }, so it probably yields null for every index as well. To the grid, all five sorts look alike.

This matters because a lazy grid keeps a few items that have scrolled off and reuses their compositions for items that scroll in, matching them by contentType. Equal types promise a similar structure. When a heading's composition is handed to a review entry, hardly anything in it fits, so Compose discards the old content and composes the entry from scratch. That work falls in the middle of a scroll, where it is most likely to cost a frame.

Take one entry in the preModel section, one in the ingModel section, five review entries and isLoadingMore true. The grid then has indices 0 and 1 for the two sections, 2 for the heading, 3 to 7 for the reviews and 8 for the spinner. Today index 2 has type null and index 7 probably does too, so the heading's composition is a candidate for the last review. With distinct types, index 2 is REVIEW_TITLE and index 7 is REVIEW_ITEM, so index 7 can only take over a composition left by another review, such as index 3. Reviews 3 to 7 all share one type, which is where reuse pays off most.

I want a small private enum for the types rather than string literals, because the values only need to be distinct and a mistyped name then fails to compile. The preModel and ingModel sections get separate values, since they are drawn by different content closures. Stable keys for the reviews would be another possible improvement, but they need a unique id per entry, and whether the entries have one still has to be checked; a duplicate key would crash the grid. For the reviews I can give items a contentType lambda that returns the constant, without going through dataList at all. Key and span keep their null defaults, so each review still takes one cell.

The conditions around the sections stay as they are, so an empty list still produces no section. With an empty offModel list the count is 0 and no review is emitted. The comment about the null key and span should also say why the type is set. A test should pin down that the order and spans are the same for filled and empty lists, and that the spinner still comes last while isLoadingMore is true. The gain itself is best checked by counting compositions during a scroll that moves the heading off screen and back.

@@ -80,6 +80,18 @@
     }
 }
 
+/**
+ * Content types of the live grid. The grid reuses the composition of an item that has scrolled
+ * off only for an item of the same type, so each differently built item has its own value.
+ */
+private enum class LiveGridContentType {
+    PRE_SECTION,
+    ING_SECTION,
+    REVIEW_TITLE,
+    REVIEW_ITEM,
+    LOADING
+}
+
 @Composable
 fun MediaLiveContentComposable(tempComposableModel: LiveHomeComposeViewModel) {
     val lazyGridState = rememberLazyGridState()
@@ -96,38 +108,45 @@
         if (tempComposableModel.preModel.dataList.isNotEmpty()) {
             item(
                 span = { GridItemSpan(maxLineSpan) },
+                contentType = LiveGridContentType.PRE_SECTION,
                 content = { LiveHomeComposableMediaLiveContentComposableClosure1x2(tempComposableModel)(this) }
             )
         }
         if (tempComposableModel.ingModel.dataList.isNotEmpty()) {
             item(
                 span = { GridItemSpan(maxLineSpan) },
+                contentType = LiveGridContentType.ING_SECTION,
                 content = { LiveHomeComposableMediaLiveContentComposableClosure1x4(tempComposableModel)(this) }
             )
         }
         if (tempComposableModel.offModel.dataList.isNotEmpty()) {
             // The review heading appears only when offModel has data; with an empty list the items
             // call below adds nothing.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = LiveGridContentType.REVIEW_TITLE
+            ) {
                 TitleLabelComposable(title = "直播回顾")
             }
         }
         // 直播回顾列表
         val dataList = tempComposableModel.offModel.dataList
-        // Key and span are null, so each review entry takes one cell and two share a row; five
-        // entries make three rows, the last half filled.
+        // Key and span keep their null defaults, so each review entry takes one cell and two share
+        // a row; five entries make three rows, the last half filled. All entries have the same
+        // content type, so they reuse each other's compositions while scrolling.
         items(
-            dataList.size,
-            null,
-            null,
-            LiveHomeComposableMediaLiveContentComposableInvokeInlinedItemsDefaultClosure1x4({ null }, dataList),
-            { i -> LiveHomeComposableMediaLiveContentComposableInvokeInlinedItemsDefaultClosure1x5(dataList)(this, i) }
+            count = dataList.size,
+            contentType = { LiveGridContentType.REVIEW_ITEM },
+            itemContent = { i -> LiveHomeComposableMediaLiveContentComposableInvokeInlinedItemsDefaultClosure1x5(dataList)(this, i) }
         )
         //加载中显示loading
         if (tempComposableModel.isLoadingMore)
             // Added last, so the spinner sits below all review items across the full row while
             // isLoadingMore is true.
-            item(span = { GridItemSpan(maxLineSpan) }) { CircularProgressIndicator() }
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = LiveGridContentType.LOADING
+            ) { CircularProgressIndicator() }
     }
 
     //LazyGridState加载更多实现
